The home menu always begins on the live TV tile when the app is started afresh, whatever the viewer opened last time. Someone who mostly watches series has to move across the row with the remote on every start. The menu should remember, on the device, which section was opened last and begin with that tile focused on the next fresh start. With nothing remembered, or something that no longer matches a tile, it should begin as it does today. Tile order, tile texts and the screen each tile opens must stay the same.

The home menu is a grid of three tiles for live TV, movies and series. In onCreate the fragment runs setupUI, setupMenu and setupClicks and is then finished. Nothing in that sequence picks a starting tile, so the grid falls back to its own default, which is the first one. The click listener turns the item's MenuType into an activity and starts it, and nothing about that choice is kept.

That is the whole cause. The only moment at which the fragment learns what the viewer wants is the click, and the information is thrown away right there. On a television this costs more than on a phone, because every tile between the default and the wanted one is a press on the remote. The need therefore has two halves: write something down when a section opens, and read it back when the menu is built.

For the storage I choose SharedPreferences. The saved instance state is no substitute, since it doesn't survive a viewer leaving the app and starting it afresh later, and that is exactly the case that matters here. MainActivity creates the fragment with a plain MainFragment() call, so there is no argument through which a starting tile arrives either. A private preferences file with one string in it is the smallest thing that lasts.

What to store deserves some care. A grid position is the easiest value, but the order of the add calls is the order of the tiles, so any later reordering silently turns a remembered position into a different section. A name taken from MenuType itself ties saved data to identifiers that someone may rename. I prefer short fixed keys, "live", "movies" and "series", held in a map from MenuType, with a comment saying they must not change.

Reading back then means turning a key into a position. I walk menuAdapter from 0 up to its size, take each item that is a HomeMenuItem, look its type up in the map and compare the result with the stored key. The first match goes to setSelectedPosition and the walk ends. The position is thus always derived from the tiles actually present, and the tiles remain defined in one place, setupMenu.

Timing works in favour of onCreate. The grid view doesn't exist yet at that point, but the Leanback fragment holds on to the selected position and applies it when the grid is bound to its adapter. The lookup has to come after setupMenu, because before that menuAdapter is uninitialised and there is nothing to search. I place it after setupClicks, so the three existing steps keep their order and the new one follows them.

I restrict the lookup to the case where savedInstanceState is null. When the system recreates the fragment, the viewer may have moved focus to a tile without opening it, and the grid probably restores that focus with its view state. Forcing the last opened section at that point could only compete with a more recent position. With the condition in place, a recreated fragment gets no selection call from this code, just as now.

Take a viewer who clicks the movies tile, leaves and later starts the app afresh. Under the present lines the click starts MoviesActivity and nothing else happens, so the next start begins on live TV, position 0. Under the new lines the same click starts MoviesActivity and stores "movies" under last_section. The next onCreate reads "movies", passes over position 0 because its key is "live", matches at position 1 and selects it.

Now take a first start, where nothing is stored. Reading the preference gives null, the function returns at once and setSelectedPosition is never called, so the grid begins on the first tile as it does today. A stored value such as "radio", which matches no key in the map, ends the same way: the loop passes positions 0, 1 and 2 without a match and falls through. Neither case needs an error path, because the default is a sensible answer to both.

On the click side, the three branches each build an Intent from requireContext() and a class, and they differ only in that class. Storing the section in every branch would mean repeating it three times, so I move the launch into one small function that takes the type and the screen class. The when on item.type stays as the place that maps a type to its activity, and the check that ignores anything other than a HomeMenuItem is untouched.

Inside that function the activity is started first and the key is stored afterwards. If starting a screen ever throws, the menu then doesn't remember a section that never opened. The write uses apply, so the click doesn't wait for the disk. The read in onCreate can touch the disk on the main thread, but the file holds a single short string and is read once per fragment, which I find acceptable for a menu that otherwise loads nothing.

I also consider remembering the tile on focus instead of on click. That would mean a selection listener and a write on every move across the row, and it would record tiles the viewer merely passes on the way to another. An opened section is a far clearer sign of intent, and the fragment already has a listener for precisely that event, so I stay with clicks.

Some comments become untrue and need care. The header says no data is loaded here, which no longer holds once a preference is read, so it has to describe the remembered section. The comment on the click setup should mention that the opened section is stored. The comment on the tile order is still right, but it is the natural place to warn that a type without a key opens normally and can't become the starting tile.

A test should pin the round trip: click each of the three tiles, create a new fragment with no saved state, and check that the selected position is 0, 1 and 2 respectively. It should also cover an empty preference and an unknown key, both of which leave the default start, and check that each click still launches the same activity. One more case is worth having, a fragment recreated with saved state, where the stored key must not be applied. The preferences name home_menu should also be checked against the rest of the program, so that no other screen uses it for something else.

@@ -2,12 +2,15 @@
  * Shows the home menu as a Leanback vertical grid of three tiles: live TV, movies and series.
  * onCreate configures the grid presenter, then fills the adapter with HomeMenuItem entries drawn
  * by HomeMenuPresenter, then installs the click listener. The listener turns a clicked item's
- * MenuType into the activity to launch. No data is loaded here; each tile only starts another
- * screen.
+ * MenuType into the activity to launch, and the section opened last is kept in SharedPreferences.
+ * On a fresh start the grid begins on the tile of that section. No other data is loaded here; each
+ * tile only starts another screen.
  */
 package com.example.a961tv
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -17,7 +20,25 @@
 
 class MainFragment : VerticalGridSupportFragment() {
 
+    private companion object {
+
+        const val PREFERENCES_NAME = "home_menu"
+        const val KEY_LAST_SECTION = "last_section"
+
+        // Stored on the device, so these values must not change even if a MenuType is renamed.
+        val SECTION_KEYS =
+            mapOf(
+                MenuType.LIVE to "live",
+                MenuType.MOVIES to "movies",
+                MenuType.SERIES to "series"
+            )
+    }
+
     private lateinit var menuAdapter: ArrayObjectAdapter
+
+    private val menuPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +46,11 @@
         setupUI()
         setupMenu()
         setupClicks()
+
+        // A recreated fragment is left alone, so a more recent focus is not overridden.
+        if (savedInstanceState == null) {
+            selectLastOpenedSection()
+        }
     }
 
     /**
@@ -48,7 +74,8 @@
     }
 
     /**
-     * The order of the add calls is the order of the tiles, from left to right.
+     * The order of the add calls is the order of the tiles, from left to right. A tile whose type
+     * has no key in SECTION_KEYS opens normally, but cannot become the starting tile.
      */
     private fun setupMenu() {
 
@@ -85,8 +112,29 @@
     }
 
     /**
+     * Begins the grid on the tile of the section opened last. If nothing is stored, or the stored
+     * key matches no tile, the grid keeps its default start.
+     */
+    private fun selectLastOpenedSection() {
+
+        val lastKey =
+            menuPreferences.getString(KEY_LAST_SECTION, null)
+                ?: return
+
+        for (position in 0 until menuAdapter.size()) {
+
+            val item = menuAdapter.get(position)
+
+            if (item is HomeMenuItem && SECTION_KEYS[item.type] == lastKey) {
+                setSelectedPosition(position)
+                return
+            }
+        }
+    }
+
+    /**
      * Clicks on anything that is not a HomeMenuItem are ignored. Each MenuType maps to exactly one
-     * activity, started with the fragment's context.
+     * activity, started with the fragment's context. The opened section is stored as well.
      */
     private fun setupClicks() {
 
@@ -98,30 +146,27 @@
                     when (item.type) {
 
                         MenuType.LIVE ->
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    LiveTvActivity::class.java
-                                )
-                            )
+                            openSection(item.type, LiveTvActivity::class.java)
 
                         MenuType.MOVIES ->
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    MoviesActivity::class.java
-                                )
-                            )
+                            openSection(item.type, MoviesActivity::class.java)
 
                         MenuType.SERIES ->
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    SeriesActivity::class.java
-                                )
-                            )
+                            openSection(item.type, SeriesActivity::class.java)
                     }
                 }
             }
     }
+
+    /**
+     * Starts the screen first, so a section is stored only once its screen has been launched.
+     */
+    private fun openSection(type: MenuType, screen: Class<*>) {
+
+        startActivity(Intent(requireContext(), screen))
+
+        menuPreferences.edit()
+            .putString(KEY_LAST_SECTION, SECTION_KEYS[type])
+            .apply()
+    }
 }
